GameScreen is full of bare numbers that mean different things. Button actions are 0, 1 and 2, and "no action" is -1. The cell markers 1 and 2 stand for a clue and a solver digit. The grid size 9, the box size 3 and the ten keys are all written as literals. A reader has to work out from comments which 0 or 1 means what. Renumbering a button, or touching the clue check, is easy to get wrong. The screen should say what these values mean by name. Layout, colours, key-to-digit mapping and button behaviour must not change.

The screen passes small integers through three different channels and writes every one of them as a bare literal. The first channel is the buttons. The constructor hands 0, 1 and 2 to each MenuButton as its last argument. onAction stores the value in lastSelectedAction, and performAction switches on the same three literals to call solve(true), solve(false) or game.showMenu(). The only link between "Check" in the constructor and case 0 in the switch is a comment listing the numbers. The sentinel -1 for "nothing pending" appears once in pointerPressed and once in performAction, with a comment each time to explain it.

The second channel is the board's fixed markers. enterDigit refuses to write over a cell whose fixed value is 1 and resets the marker to 0 after writing. paint picks the grey colour for 1 and the green one for 2. The comment in enterDigit spells out that 1 means a clue and 2 means a solver digit. That tells me the meaning matters and the code alone does not carry it. These values come from SudokuBoard, which probably uses the same 0, 1 and 2, since the comments here describe them that way. I do not change SudokuBoard. The screen only needs names for values it already compares and assigns.

The third channel is geometry. The grid test in pointerPressed uses 9 * CELL twice. The key row uses 10 * CELL and % 10. paint loops to 9 in both directions, loops to <= 9 for the lines, tests i % 3 == 0 twice in the same statement pair to tell box lines from thin lines, loops to 10 for the keys, and uses i < 9 to decide that the last key reads "C". GRID_X, GRID_Y, CELL and KEYS_Y already have names. The counts that combine with them do not, which is half-finished.

So I plan one change: give each of these meanings a private static final int and use it everywhere the bare literal stands today. For geometry that means SIZE for the nine cells per side, BOX for the three-cell box, and KEY_COUNT for the ten keys. For actions it means NO_ACTION, ACTION_CHECK, ACTION_SOLVE and ACTION_BACK. For the fixed markers it means FIXED_PLAYER, FIXED_CLUE and FIXED_SOLVER. I also give the "no cell selected" sentinel a name, NO_CELL, because selectedX and selectedY are initialised to -1 and the field comment has to explain it.

One alternative the code suggests is an enum or a small action class. MIDP targets CLDC, where enums are not available. MenuButton takes a plain int, so anything but int constants would need changes outside this screen. Another alternative is to move the fixed constants into SudokuBoard, where they arguably belong. That would touch another class that other code probably reads, so I keep them private here and document them as the values of SudokuBoard.fixed. The constants are compile-time ints, so they work as case labels in the switch. Assigning FIXED_PLAYER to board.fixed also compiles if that array turns out to be byte rather than int, because a constant int in range narrows implicitly.

Every use has to keep its exact value. ACTION_CHECK is 0, ACTION_SOLVE is 1 and ACTION_BACK is 2, so the buttons pass the same numbers as before. The switch still maps 0 to solve(true), 1 to solve(false) and 2 to showMenu. NO_ACTION is -1, as pointerPressed and performAction assign today. SIZE * CELL is 324, as 9 * CELL was, so the grid still spans x 18 to 341 and y 20 to 343, as the comment on CELL says. KEY_COUNT * CELL is 360, so the key row still accepts x below 360. That matches "the ten keys fill x 0 to 359". Because GameTest taps and reads pixels at these coordinates, keeping every computed number identical matters more than anything else here.

An example tap: a press at x 100, y 370 falls outside the grid because y is above 343. It is inside the key row because 356 <= 370 < 392 and 100 < 360. Today x / 36 is 2, plus one is 3, and 3 % 10 is 3, so digit 3 is entered. With the constants it is (100 / CELL + 1) % KEY_COUNT, still 3. A press at x 330 gives key 9: (9 + 1) % 10 is 0, which clears the cell today. With KEY_COUNT the result is still 0. So the comment's worked examples stay true, and I only reword its formula to use the names.

The selection sentinel needs a little care. enterDigit tests selectedX < 0 and paint tests selectedX >= 0. pointerPressed only assigns selectedX from (x - GRID_X) / CELL inside the grid bounds, so the value is either -1 or 0 through 8. Testing selectedX == NO_CELL and selectedX != NO_CELL therefore gives the same results as the sign tests, and reads as what is meant. The field comment changes from "-1 means" to "NO_CELL means", and the note that only selectedX is checked still holds.

The colour chain in paint keeps its order. It tests FIXED_CLUE first, then FIXED_SOLVER, then the conflict test, then the default. The final else still catches any marker that is neither clue nor solver, not only FIXED_PLAYER. The existing remark that only non-fixed digits show conflicts stays accurate as written. In the grid-line loop I compute i % BOX == 0 once into a local boolean and use it for the colour and both widths. Today the same expression is repeated three times for a single decision. For i = 3, boxLine is true, so the vertical line is 3 px wide starting at 18 + 108 - 1 = 125, covering x 125 to 127 as the comment says.

The key loop runs to KEY_COUNT. The label test becomes i < KEY_COUNT - 1, which is i < 9 and labels keys 0 through 8 with "1" to "9" and the last one "C". I keep the Italian section comments and the existing English explanations. Where a comment spells out a literal that now has a name, I reword it to use the name. This applies to the enterDigit note about clues and solver digits, the performAction note about button arguments, and the pointerPressed key-mapping note. That way no comment points at a number the code no longer shows.

I deliberately leave lastSelectedAction without an initialiser. It starts at 0, which is ACTION_CHECK. Giving it NO_ACTION would change what a release with no earlier press does on a fresh screen, and this work is about naming, not behaviour. The hard-coded button coordinates 70 and 400/450/500, the "Solved" row at 570, and the colours stay literal. They are one-off layout and palette values with no second use to keep in step. Naming them would add noise rather than meaning.

Nothing public changes. onAction, pointerPressed, pointerReleased and paint keep their signatures. The constructor still takes a Game, so Game's new GameScreen(this) compiles as before. GameTest's Phone.await(GameScreen.class, ...) still finds the same class. All new names are private.

A test should pin down that the numbers did not drift. It should check that a tap at x 330 in the key row clears the selected cell, and that a tap at x 100 writes 3. It should check that Check, Solve and Back still trigger their actions after press and release. It should check that a clue cell ignores key presses. It should also sample a pixel on a box line, for example x 126 at mid-grid, and on a thin line to confirm both widths and colours. The existing pixel-based tests probably cover most of this already. They should pass unchanged, and that is the point of the exercise.

@@ -20,6 +20,31 @@
 	 */
 	private static final int CELL = 36;
 	private static final int KEYS_Y = 356;
+	// Celle per lato, lato di un box e numero di tasti
+	private static final int SIZE = 9;
+	private static final int BOX = 3;
+	/** Keys 1 to 9 and, last, the key that clears. */
+	private static final int KEY_COUNT = 10;
+
+	/**
+	 * Actions given to each MenuButton as its last argument and passed back through onAction.
+	 * NO_ACTION means no button is waiting for its release.
+	 */
+	private static final int NO_ACTION = -1;
+	private static final int ACTION_CHECK = 0;
+	private static final int ACTION_SOLVE = 1;
+	private static final int ACTION_BACK = 2;
+
+	/**
+	 * Values of SudokuBoard.fixed: a digit of the player (or an empty cell), a clue, a digit
+	 * placed by the solver.
+	 */
+	private static final int FIXED_PLAYER = 0;
+	private static final int FIXED_CLUE = 1;
+	private static final int FIXED_SOLVER = 2;
+
+	/** Value of selectedX and selectedY when no cell is selected. */
+	private static final int NO_CELL = -1;
 
 	private Game game;
 	private GameState state;
@@ -30,11 +55,11 @@
 	 */
 	private int lastSelectedAction;
 	/**
-	 * -1 means no cell is selected. selectedY is always set together with selectedX, so code
+	 * NO_CELL means no cell is selected. selectedY is always set together with selectedX, so code
 	 * checks only selectedX.
 	 */
-	private int selectedX = -1;
-	private int selectedY = -1;
+	private int selectedX = NO_CELL;
+	private int selectedY = NO_CELL;
 
 	private Vector buttons;
 	private Image background;
@@ -52,9 +77,9 @@
 
 		try {
 			background = Image.createImage("/menu_background.png");
-			buttons.addElement(new MenuButton(this, 70, 400, "Check", "/menu_button_up.png", "/menu_button_down.png", 0));
-			buttons.addElement(new MenuButton(this, 70, 450, "Solve", "/menu_button_up.png", "/menu_button_down.png", 1));
-			buttons.addElement(new MenuButton(this, 70, 500, "Back", "/menu_button_up.png", "/menu_button_down.png", 2));
+			buttons.addElement(new MenuButton(this, 70, 400, "Check", "/menu_button_up.png", "/menu_button_down.png", ACTION_CHECK));
+			buttons.addElement(new MenuButton(this, 70, 450, "Solve", "/menu_button_up.png", "/menu_button_down.png", ACTION_SOLVE));
+			buttons.addElement(new MenuButton(this, 70, 500, "Back", "/menu_button_up.png", "/menu_button_down.png", ACTION_BACK));
 		}catch(IOException e) { e.printStackTrace(); }
 	}
 
@@ -65,17 +90,17 @@
 	private void performAction() {
 		int action = lastSelectedAction;
 		// Cleared before acting, so a later release with no button press does nothing.
-		lastSelectedAction = -1;
-
-		// These numbers are each MenuButton's last argument: 0 Check, 1 Solve, 2 Back.
+		lastSelectedAction = NO_ACTION;
+
+		// Each MenuButton was built with one of these actions as its last argument.
 		switch (action) {
-			case 0:
+			case ACTION_CHECK:
 				state.board.solve(true);
 				break;
-			case 1:
+			case ACTION_SOLVE:
 				state.board.solve(false);
 				break;
-			case 2:
+			case ACTION_BACK:
 				game.showMenu();
 				break;
 		}
@@ -84,26 +109,26 @@
 	// Scrive una cifra (0 cancella) nella cella selezionata
 	private void enterDigit(int digit) {
 		SudokuBoard board = state.board;
-		// Clues (fixed 1) never change. Writing resets fixed to 0, so a digit placed by the solver
-		// (2) becomes the player's own.
-		if (selectedX < 0 || board.fixed[selectedX][selectedY] == 1) return;
+		// Clues (FIXED_CLUE) never change. Writing resets fixed to FIXED_PLAYER, so a digit placed
+		// by the solver (FIXED_SOLVER) becomes the player's own.
+		if (selectedX == NO_CELL || board.fixed[selectedX][selectedY] == FIXED_CLUE) return;
 		board.cells[selectedX][selectedY] = digit;
-		board.fixed[selectedX][selectedY] = 0;
+		board.fixed[selectedX][selectedY] = FIXED_PLAYER;
 	}
 
 	public final void pointerPressed(int x, int y) {
 		// A press outside the buttons must not let the release repeat an older action.
-		lastSelectedAction = -1;
-
-		// Order of tests: grid, then key row, then buttons. Key index x / 36 maps to digit (index
-		// + 1) % 10. For example, x 100 gives key 2 and digit 3, and x 330 gives key 9 and digit
-		// 0, which clears.
-		if (x >= GRID_X && x < GRID_X + 9 * CELL && y >= GRID_Y && y < GRID_Y + 9 * CELL) {
+		lastSelectedAction = NO_ACTION;
+
+		// Order of tests: grid, then key row, then buttons. Key index x / CELL maps to digit
+		// (index + 1) % KEY_COUNT. For example, x 100 gives key 2 and digit 3, and x 330 gives
+		// key 9 and digit 0, which clears.
+		if (x >= GRID_X && x < GRID_X + SIZE * CELL && y >= GRID_Y && y < GRID_Y + SIZE * CELL) {
 			selectedX = (x - GRID_X) / CELL;
 			selectedY = (y - GRID_Y) / CELL;
-		} else if (y >= KEYS_Y && y < KEYS_Y + CELL && x < 10 * CELL) {
+		} else if (y >= KEYS_Y && y < KEYS_Y + CELL && x < KEY_COUNT * CELL) {
 			// Tasti da 1 a 9, l'ultimo cancella
-			enterDigit((x / CELL + 1) % 10);
+			enterDigit((x / CELL + 1) % KEY_COUNT);
 		} else {
 			// Only the first button that claims the point handles it.
 			for(int i = 0; i < buttons.size(); i++) {
@@ -135,15 +160,15 @@
 		g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 
 		// Celle: un colore per gli indizi, le cifre del giocatore, quelle del risolutore e i conflitti
-		for (int y = 0; y < 9; y++)
-			for (int x = 0; x < 9; x++) {
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++) {
 				int px = GRID_X + x * CELL;
 				int py = GRID_Y + y * CELL;
 				int v = board.cells[x][y];
 				// The order of checks means clues and solver digits are never shown red. Only
 				// non-fixed digits show conflicts.
-				if (board.fixed[x][y] == 1) g.setColor(0x505050);
-				else if (board.fixed[x][y] == 2) g.setColor(0x206040);
+				if (board.fixed[x][y] == FIXED_CLUE) g.setColor(0x505050);
+				else if (board.fixed[x][y] == FIXED_SOLVER) g.setColor(0x206040);
 				else if (v > 0 && !board.isValidAt(x, y)) g.setColor(0xA02020);
 				else g.setColor(0x203070);
 				g.fillRect(px, py, CELL, CELL);
@@ -152,17 +177,18 @@
 			}
 
 		// Linee della griglia, piu' spesse attorno ai box 3x3
-		for (int i = 0; i <= 9; i++) {
-			g.setColor(i % 3 == 0 ? 0xFFFFFF : 0x909090);
+		for (int i = 0; i <= SIZE; i++) {
+			boolean boxLine = i % BOX == 0;
+			g.setColor(boxLine ? 0xFFFFFF : 0x909090);
 			// Lines are centred on the cell boundary: box lines are 3 px (offset -1), the others 1
 			// px. They are drawn after the cells, so they cover the cell edges. For i = 3, the
 			// line covers x 125 to 127.
-			g.fillRect(GRID_X + i * CELL - 1, GRID_Y - 1, i % 3 == 0 ? 3 : 1, 9 * CELL + 2);
-			g.fillRect(GRID_X - 1, GRID_Y + i * CELL - 1, 9 * CELL + 2, i % 3 == 0 ? 3 : 1);
+			g.fillRect(GRID_X + i * CELL - 1, GRID_Y - 1, boxLine ? 3 : 1, SIZE * CELL + 2);
+			g.fillRect(GRID_X - 1, GRID_Y + i * CELL - 1, SIZE * CELL + 2, boxLine ? 3 : 1);
 		}
 
 		// Cella selezionata
-		if (selectedX >= 0) {
+		if (selectedX != NO_CELL) {
 			g.setColor(0xFFD000);
 			// Two nested rectangles give a 2 px frame inside the cell, clear of the grid lines.
 			g.drawRect(GRID_X + selectedX * CELL + 1, GRID_Y + selectedY * CELL + 1, CELL - 3, CELL - 3);
@@ -170,10 +196,10 @@
 		}
 
 		// Tasti da 1 a 9 e tasto per cancellare
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < KEY_COUNT; i++) {
 			g.setColor(0x4A6AB0);
 			g.fillRect(i * CELL + 1, KEYS_Y + 1, CELL - 2, CELL - 2);
-			TextRenderer.drawString(g, i < 9 ? String.valueOf(i + 1) : "C", i * CELL + CELL/2, KEYS_Y + CELL/2, Graphics.HCENTER|Graphics.VCENTER);
+			TextRenderer.drawString(g, i < KEY_COUNT - 1 ? String.valueOf(i + 1) : "C", i * CELL + CELL/2, KEYS_Y + CELL/2, Graphics.HCENTER|Graphics.VCENTER);
 		}
 
 		for(int i = 0; i < buttons.size(); i++) {
